The planned-operations lookup for link transaction accepts exactly one reminder marker id, although it already returns a list. Code that needs the planned operations of several markers has to run the whole lookup once per marker and join the results itself.

Let one lookup take several marker ids and return the timeline items of every marker found, in the order the fetch yields them. Ids without a marker and markers that give no item are skipped, and an empty set of ids gives an empty list. Looking up a single id must keep working exactly as it does today.

The class takes a `repository` and one `markerId`, and `invoke` returns a `List<TimelineTransaction>` that can never hold more than one element. The fetch passes 1 as its second-to-last argument, which is probably the limit, then `firstOrNull()` picks a single marker, and the last line wraps a single `item`. The return type promises more than the input lets a caller ask for.

The cost shows up when a caller has two markers. Each needs its own instance, and each `invoke` builds a new `ManagedObjectContext`, reads `user.id` again and runs its own fetch. Nothing in the lookup requires that. Every predicate in the `when (model)` block already receives a list, only it is always `listOf(markerId)`. The restriction to one id therefore comes from the constructor, the limit and the last few lines, not from the filtering.

I make the list of ids the primary constructor parameter and keep the single-id form as a secondary constructor that delegates with `listOf(markerId)`. `LinkTransactionInteractor` constructs this class with `(repository, markerId)` and calls `invoke(this)` on it straight away, so that form has to compile and behave as before. An alternative is to keep the single-id class and loop over ids outside it, but that retains one context and one fetch per marker, which is exactly the waste I want to remove. A second optional parameter for extra ids would also work, but it would split one concept across two properties and force every predicate line to join them.

Take the ids "a" and "b", where "a" belongs to an OUTCOME marker and "b" to a TRANSFER marker. Today this takes two instances, and each returns a list of at most one item. With the new constructor, one instance passes both ids to the predicate, passes 2 where the fetch now gets 1, and maps the markers it gets back. If both factories return an item, the result holds two elements. For the single id "a", the predicate still receives a one-element list and the limit is still 1, so the result is the same as now. If no marker has the id "a", both the old and the new code return an empty list.

The empty list of ids is a new input and needs its own answer. A predicate with no ids could be read as no condition at all, and a limit of 0 could be read as no limit; I would have to check how the repository treats either. Returning `emptyList()` at the start of `invoke` avoids the question, and it also avoids building a context for nothing. The single-id constructor can never reach that branch, because it always supplies one element.

The null handling has to move from the whole result to each element. Today a factory that returns null turns the entire result into an empty list, which is right for one marker. With several markers, a null for "a" must not discard the item for "b", so I use `mapNotNull` over the fetched markers. The `when (marker.type)` stays the value of the lambda, so the compiler still requires it to cover every type, and the branches themselves need no change. I keep the `when` on the same line as the lambda's opening so that those branches stay where they are.

Order deserves an explicit statement. The request passes `emptyList()` just before the limit, which is probably the sort order, so nothing here ties the result to the order of the ids. I leave the items in the order the fetch returns their markers and say so in the comment, because one id never raised the question. Repeated ids should be harmless: the limit is then larger than the number of matching markers, and a filter by id probably yields each marker once. A very long id list might hit a storage limit on query arguments, which still has to be checked before anyone passes hundreds of ids.

Tests should pin down the single-id constructor first: one matching marker gives its item, and an unknown id gives an empty list. Next come two ids with markers of different types, which should give both items from one fetch with a limit of 2. A mixed case, with one unknown id or one marker whose factory returns null, should keep the other item. Finally, an empty id list should return an empty list without touching the repository.

@@ -1,5 +1,5 @@
 /*
- * Looks up one reminder marker by its id and turns it into at most one timeline item for the
+ * Looks up reminder markers by their ids and turns each into at most one timeline item for the
  * current user. It does this as a suspend function value that takes a coroutine scope it does not
  * use. A fresh managed context built on the repository supplies both the user id and the fetch,
  * and the marker's type picks which timeline item factory builds the result.
@@ -31,42 +31,49 @@
 import ru.dalretra.mobile.domain.service.transactions.moneyobjects.TimelineTransaction
 
 /**
- * Holds only the repository and the marker id; every call builds its own ManagedObjectContext, so
+ * Holds only the repository and the marker ids; every call builds its own ManagedObjectContext, so
  * no state carries over between calls.
  */
 internal class LinkTransactionInteractorFetchPlannedOperationsClosure2(
     private val repository: Repository,
-    private val markerId: String
+    private val markerIds: List<String>
 ) : suspend (CoroutineScope) -> List<TimelineTransaction> {
 
+    constructor(repository: Repository, markerId: String) : this(repository, listOf(markerId))
+
     override suspend fun invoke(scope: CoroutineScope): List<TimelineTransaction> {
+        // Without ids there is nothing to look up, and an empty filter must not be taken for a
+        // request for every marker.
+        if (markerIds.isEmpty()) return emptyList()
         val managedContext = ManagedObjectContext(repository)
         val userId = managedContext.user.id
         val model = Model.fromClass(ReminderMarker2::class)
         // фильтр по id для модели маркера
         val filter: BasePredicate = when (model) {
-            Model.ACCOUNT -> AccountPredicate(listOf(markerId))
-            Model.COMPANY -> CompanyPredicate(listOf(markerId))
-            Model.CONNECTION -> ConnectionPredicate(listOf(markerId))
-            Model.INSTRUMENT -> InstrumentPredicate(listOf(markerId))
-            Model.INSTRUMENT_RATE -> InstrumentRatePredicate(listOf(markerId))
-            Model.MERCHANT -> MerchantPredicate(listOf(markerId))
-            Model.NOTIFICATION -> NotificationPredicate(listOf(markerId))
-            Model.REMINDER_MARKER -> ReminderMarkerPredicate(listOf(markerId))
-            Model.TAG -> TagPredicate(listOf(markerId))
-            Model.TRANSACTION -> TransactionFilter(listOf(markerId))
-            Model.USER -> UserPredicate(listOf(markerId))
+            Model.ACCOUNT -> AccountPredicate(markerIds)
+            Model.COMPANY -> CompanyPredicate(markerIds)
+            Model.CONNECTION -> ConnectionPredicate(markerIds)
+            Model.INSTRUMENT -> InstrumentPredicate(markerIds)
+            Model.INSTRUMENT_RATE -> InstrumentRatePredicate(markerIds)
+            Model.MERCHANT -> MerchantPredicate(markerIds)
+            Model.NOTIFICATION -> NotificationPredicate(markerIds)
+            Model.REMINDER_MARKER -> ReminderMarkerPredicate(markerIds)
+            Model.TAG -> TagPredicate(markerIds)
+            Model.TRANSACTION -> TransactionFilter(markerIds)
+            Model.USER -> UserPredicate(markerIds)
             else -> throw UnsupportedOperationException("could not create filter for model $model")
         }
-        // Only the first fetched marker is used; if no marker matches the id, the call returns an
-        // empty list rather than failing.
-        val marker = managedContext.fetch(
-            FetchRequest<ReminderMarker2>(ReminderMarker2::class, filter, emptySet(), emptyList(), 1, 0)
-        ).firstOrNull() ?: return emptyList()
+        // One fetch covers all ids; an id that matches no marker is skipped rather than failing,
+        // and the items keep the order in which the fetch returns their markers.
+        val markers = managedContext.fetch(
+            FetchRequest<ReminderMarker2>(ReminderMarker2::class, filter, emptySet(), emptyList(), markerIds.size, 0)
+        )
         // The when has no else branch yet is used as a value, so these branches cover every
         // MoneyObject.Type; OUTCOME and INCOME share one factory, as do DEBT and LOAN, and each
         // factory may return null.
-        val item: TimelineTransaction? = when (marker.type) {
+        // A null item is dropped, so callers get zero or one element per marker and never a null
+        // entry.
+        return markers.mapNotNull { marker -> when (marker.type) {
             MoneyObject.Type.OUTCOME, MoneyObject.Type.INCOME -> TimelinePlannedTransactionItem.create(
                 marker,
                 userId
@@ -76,9 +83,6 @@
                 marker,
                 userId
             )
-        }
-        // A null item gives an empty list, so callers get zero or one element and never a null
-        // entry.
-        return if (item != null) listOf(item) else emptyList()
+        } }
     }
 }
